The screen transition misbehaves at its edges. If the system clock is set back after a transition starts, the transition never reports itself finished and can hold the screen black until the clock catches up again. On screens with an odd height, the fully closed transition also leaves a one-pixel line across the middle. The transition should always finish promptly and, when closed, cover the whole screen.

The transition is timed from `fadeStart`, which `resetFrame` sets from `System.currentTimeMillis()`. Both `transitionDone` and `fadeScreen` take the raw difference `System.currentTimeMillis() - fadeStart`. `transitionDone` compares it with `>= FADE_MS`. `fadeScreen` only caps it from above with `Math.min`. Nothing handles a negative difference, and that is exactly what happens when the phone's clock is set back after `resetFrame`. Say the start is 1000 and the clock now reads 500. `transitionDone` returns false, and it keeps returning false until the clock passes 1400 again, which could be hours later. The game loop waits on `transitionDone()` to decide whether the transition is still running and calls `fadeScreen(g, true)` while it is. With a `done` of -500, `covered` becomes 900 and `band` becomes 320 * 900 / 400 / 2 = 360. The top rectangle alone then blackens the whole 320-row screen, so the player is stuck on a black screen.

I want one place that turns the clock into "milliseconds into the transition", clamped to 0..FADE_MS, with a negative reading treated as finished. Restarting the transition from the new clock value would also work, but it would mean a query method quietly mutating `fadeStart`. Simply ending the transition is the safer result: for an opening transition it shows the screen, and for a closing one it shows full black, which is where it was heading anyway. A never-reset `fadeStart` of 0 still gives a huge elapsed time and so stays finished, as it is now. Both `transitionDone` and `fadeScreen` use the helper, so they can no longer disagree about whether the transition is over.

The second fault is in the band arithmetic. Each band is `screenHeight * covered / FADE_MS / 2`, and that halving drops the odd row. With a height of 321 and a fully closed transition, each band is 160 rows: the top covers rows 0–159 and the bottom covers 161–320, so row 160 stays visible. I compute the total number of rows to blacken first. The top band gets the rounded-up half and the bottom gets the remainder. For 321 that gives 161 and 160, which covers every row.

For even heights nothing visible changes at the ends or midway. At 320 rows and a `covered` of 200 the old bands were 80 each, and the new rows total 160, split into 80 and 80. Fully closed at 320 is 160 and 160 as before. Small in-between values can differ by a row. With a `covered` of 2 the old code gave bands of 0, while the new one blackens one top row. That is more accurate, since one row was due. The products stay at most screenHeight * 400, so there is no overflow.

A test should fix `fadeStart` ahead of the clock and check two things: that `transitionDone` is true, and that `fadeScreen(g, true)` draws nothing. For an odd height, check that `fadeScreen(g, false)` at completion fills all rows. Two negatives still need a check: a `fillRect` with zero height draws nothing, and the method signatures used by the game loop and the battle scene are unchanged.

@@ -55,17 +55,31 @@
    }
 
    public static boolean transitionDone() {
-      return System.currentTimeMillis() - fadeStart >= FADE_MS;
+      return fadeElapsed() >= FADE_MS;
+   }
+
+   // Milliseconds into the transition, 0 to FADE_MS. A clock set back past the start ends the
+   // transition rather than holding it until the clock catches up again.
+   private static int fadeElapsed() {
+      long elapsed = System.currentTimeMillis() - fadeStart;
+      if(elapsed < 0 || elapsed >= FADE_MS) {
+         return FADE_MS;
+      }
+
+      return (int)elapsed;
    }
 
    // Draws the transition: black bands that close (fadeIn false) or open (fadeIn true) over time.
    public static void fadeScreen(final Graphics g, final boolean fadeIn) {
-      int done = (int)Math.min(FADE_MS, System.currentTimeMillis() - fadeStart);
+      int done = fadeElapsed();
       int covered = fadeIn ? FADE_MS - done : done;
-      int band = screenHeight * covered / FADE_MS / 2;
+      // Rows to blacken in all; the top band takes the odd row so a closed screen has no gap.
+      int rows = screenHeight * covered / FADE_MS;
+      int top = (rows + 1) / 2;
+      int bottom = rows - top;
       g.setColor(0);
-      g.fillRect(0, 0, screenWidth, band);
-      g.fillRect(0, screenHeight - band, screenWidth, band);
+      g.fillRect(0, 0, screenWidth, top);
+      g.fillRect(0, screenHeight - bottom, screenWidth, bottom);
    }
 
    // Icons 0-7 are arrows turning by eighths from right, clockwise; 8 right, 9 left, 10 up,
